The adapter takes a reverse-order flag in its constructor, but the flag does nothing. Its loader always appends every page at the end of the list. For a reverse-ordered list, such as a conversation where "load more" fetches pages that belong above what is already shown, this means later pages land in the wrong place.

The loader should honour reverse order. Each new page should go ahead of the items already held, keeping the page's own order and the existing de-duplication. The default append behaviour must stay as it is for loaders built on their own. The flag should also be readable and changeable from the adapter after construction.

Today `handleData` copies the paging numbers from the result. It clears `mData` only when the style is `REFRESH` and the page is non-empty, then calls `addUnrepeatedObjects(resourcePage, true)`. That second argument is hard-coded. So although `addUnrepeatedObjects` already knows how to insert at the head, through the `isAddToTail == false` branch with its running `index`, no path ever reaches that branch. The outer `ArrayAdapter` constructor stores `isReverseOrder` in `mIsReverseOrder` and nothing reads it. The option is accepted but ignored, and the header comment admits this by saying the outer class "only stores" the flag.

The cause is structural. `Loader` is a static nested class, so it cannot see the adapter's field, and the adapter never passes the flag along. The insertion logic exists. What is missing is the wiring from the option to the argument.

I want the loader to own the flag, because the loader is where the list is built. I will give `Loader` a private `mIsReverseOrder`, defaulting to false, with a public `setReverseOrder` and `isReverseOrder`. `handleData` will then call `addUnrepeatedObjects(resourcePage, !mIsReverseOrder)`. With the default, the call is exactly the present `addUnrepeatedObjects(resourcePage, true)`. That matters because loaders are also built directly through the protected constructor with only a callback and a style, and those must keep appending.

I could instead add a constructor parameter to `Loader`. That would break every existing subclass that calls the two-argument constructor, or force a second overload for nothing. A setter keeps the constructor untouched. I also considered having the adapter apply reversal itself when exposing the list, for example by reading `getArray()` backwards. That changes the meaning of the whole list rather than the order of pages. It would also reverse items within a page, which is not what "put the next page above the old ones" means. The existing head-insert branch deliberately keeps download order inside a page, so I reuse it.

The outer constructor will push its flag into the loader with `mLoader.setReverseOrder(isReverseOrder)`, guarded by a null check. Today passing a null loader to the constructor does not throw, and that must stay true. I am also adding `setReverseOrder` and `isReverseOrder` on the adapter. The setter updates both the adapter's field and the loader's, so the two never disagree. Without it, the only way to change the mode later would be to reach into the loader, and the adapter's stored flag would silently go stale.

Here is a worked example for a load-more step. After the first page, `mData` holds items keyed `c` and `d`, and the style has become `LOAD_MORE`. The next result brings `a` and `b`. Under the present lines the call appends, giving `[c, d, a, b]`, whatever the flag. With the loader in reverse order, `isAddToTail` is false. `a` goes in at index 0 and `b` at index 1, giving `[a, b, c, d]`. The page sits above the held items in its own order. With the flag off, the new lines give `[c, d, a, b]` exactly as before.

De-duplication is unaffected because it happens before the position is chosen. Suppose `mData` is `[c, d]` and the page is `[b, c]` in reverse order. `c` is already in the map built from `mData`, so only `b` is inserted, at index 0, giving `[b, c, d]`. The map is still updated as items are added, so a key repeated within one page is still dropped in reverse order. Items whose key is null after `register` are still skipped on both paths.

Refresh needs a separate check. A refresh that returns a non-empty page clears `mData` first. Inserting at the head of an empty list with an increasing index then produces the same order as appending, so reverse order does not change what a refresh yields. A refresh that returns an empty page keeps the old items and adds nothing, so position is irrelevant there too. Only pages added on top of existing items behave differently, which is the point.

Changing the flag mid-stream only affects results handled afterwards. Items already in `mData` are not reordered. I am documenting that on the setter rather than trying to reshuffle the list, because reshuffling would need page boundaries the loader does not record.

The paging arithmetic is untouched. `hasMore`, the `page++` and the switch to `LOAD_MORE` do not depend on where items are inserted. The example in the existing comment still holds: totalSize 65 and pageSize 30 at page 2 still give 65 > 60, advance to page 3, and stop there.

Several comments need mending. The file header says the loader "appends" and that the outer class "only stores" the flag. Both become false, so I will reword them to say the loader appends by default or inserts ahead when in reverse order, and that the adapter hands the flag on. The Javadoc on `addUnrepeatedObjects` will gain a sentence saying when `handleData` asks for head insertion. The call site in `handleData` gets a short comment explaining the negation, since `!mIsReverseOrder` passed to a parameter named `isAddToTail` reads awkwardly without one.

Existing callers construct loaders directly with `REFRESH` or `LOAD_MORE` and never touch an adapter, so they keep the default of false and see no difference. Nothing that a server or stored data depends on changes. The paging fields are read the same way, and the request callbacks are untouched.

Tests should pin down the following. A fresh loader reports `isReverseOrder()` false and appends a load-more page after the held items. After `setReverseOrder(true)`, a load-more page `[a, b]` over `[c, d]` yields `[a, b, c, d]`. In reverse order, a page containing a key already held, or the same key twice, inserts each new key once, ahead of the old items, in download order. A non-empty refresh in reverse order yields the page in download order. An adapter built with `isReverseOrder` true makes its loader report true, and `setReverseOrder` on the adapter flips both.

One residual thing to check is whether `PaginatorCallbackDecoration` or any subclass probably assumes the newest page is at the tail, for example to compute a cursor from the last item. I do not expect it, since the paging here is driven by `page`, `pageSize` and `totalSize` rather than by item position, but it is worth confirming before relying on reverse order in such a subclass.

@@ -1,8 +1,10 @@
 /*
  * Holds a paginated loader that merges successive result pages into one de-duplicated list. Loader
  * receives each Result in handleData. It copies the server's page, pageSize and totalSize, and
- * clears its list only on a refresh that returns a non-empty page. It then appends items whose key
- * is not yet present. The outer class only stores the loader and a reverse-order flag.
+ * clears its list only on a refresh that returns a non-empty page. It then adds items whose key is
+ * not yet present, at the tail by default or ahead of the held items, in download order, when the
+ * loader is in reverse order. The outer class stores the loader and hands its reverse-order flag on
+ * to it.
  */
 package com.loopeer.android.adapters;
 
@@ -36,6 +38,12 @@
 
         private ArrayLoadStyle mStyle;
 
+        /**
+         * When true, every downloaded page is placed ahead of the items already held instead of
+         * after them. Defaults to false so a loader built on its own keeps appending.
+         */
+        private boolean mIsReverseOrder;
+
         protected Loader(Callbacks.RequestCallback<ArrayList<Model>> requestCallback, ArrayLoadStyle style) {
             super(requestCallback);
             this.mStyle = style;
@@ -56,7 +64,9 @@
                     mData.clear();
                 }
 
-                addUnrepeatedObjects(resourcePage, true);
+                // In reverse order a page goes ahead of the items already held, so each page
+                // fetched by load more ends up above the pages fetched before it.
+                addUnrepeatedObjects(resourcePage, !mIsReverseOrder);
 
                 // Example: totalSize 65, pageSize 30 and page 2 give 65 > 60, so page becomes 3
                 // and the style LOAD_MORE; at page 3, 65 > 90 fails.
@@ -72,7 +82,8 @@
          * Builds a key-to-item map from the current items, then adds each downloaded item, after
          * register, whose key is non-null and unseen. Because new keys join the map, duplicates
          * inside one downloaded page are also dropped. When adding at the head, index keeps new
-         * items in download order ahead of old ones.
+         * items in download order ahead of old ones. handleData adds at the head only when the
+         * loader is in reverse order.
          */
         private void addUnrepeatedObjects(ArrayList<Model> downloaded,
                                           boolean isAddToTail) {
@@ -113,6 +124,19 @@
             return resource;
         }
 
+        /**
+         * Chooses where later pages go. In reverse order each downloaded page is inserted ahead
+         * of the items already held, keeping the page's own order; otherwise it is appended.
+         * The choice applies from the next handled result on and does not reorder held items.
+         */
+        public void setReverseOrder(boolean isReverseOrder) {
+            mIsReverseOrder = isReverseOrder;
+        }
+
+        public boolean isReverseOrder() {
+            return mIsReverseOrder;
+        }
+
         protected boolean isRefresh() {
             return mStyle == ArrayLoadStyle.REFRESH;
         }
@@ -134,5 +158,24 @@
     public ArrayAdapter(Loader<Model> loader, boolean isReverseOrder) {
         mLoader = loader;
         mIsReverseOrder = isReverseOrder;
+        if (mLoader != null) {
+            mLoader.setReverseOrder(isReverseOrder);
+        }
+    }
+
+    /**
+     * Switches reverse order on the adapter and its loader together, so the flag the adapter
+     * reports always matches where the loader puts the next page. Items already loaded keep
+     * their current order.
+     */
+    public void setReverseOrder(boolean isReverseOrder) {
+        mIsReverseOrder = isReverseOrder;
+        if (mLoader != null) {
+            mLoader.setReverseOrder(isReverseOrder);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mIsReverseOrder;
     }
 }
